Picking up a limestone rock by using it does not behave the same on client and server. The server takes the rock back and reports success. The client still treats the click as unhandled. It then goes on to use whatever the player holds, and even tries the off hand. The result can be ghost placements, or an off-hand block landing where the rock just was. The server also hands out the rock item without checking that the rock was actually removed. Using the rock should be one clean, handled interaction on both sides, and it should give exactly one rock.

The override of m_6227_ has two paths, chosen by f_46443_. When f_46443_ is false, it calls m_7471_ on the position, gives the player a fresh ItemStack of the rock through ItemHandlerHelper.giveItemToPlayer, and returns InteractionResult.SUCCESS. When f_46443_ is true, it defers to super.m_6227_. An earlier comment only notes that the other value "defers to the superclass instead of returning SUCCESS", as if that were harmless. It probably is not. The base behaviour of this method most likely returns PASS. So the client and the server disagree about whether the click was handled.

That disagreement matters because of how a right-click on a block is probably driven. The client asks the block first. If the block says PASS, the client tries the held item against the clicked face. If that passes too, it moves to the off hand and repeats the whole thing, sending a separate request to the server for each hand. The server answers each request on its own.

Take a player with an empty main hand and a stack of dirt in the off hand who right-clicks the rock. Today the client gets PASS for the main hand. The empty hand does nothing, so the client moves on to the off hand. Its copy of the world still shows the rock, so it probably predicts the dirt going onto the rock's face, and it sends a second request. The server handles the first request: the rock is removed, the item is given, SUCCESS. Then it handles the second request against a position that now holds air. Air does nothing on use, so the dirt is used against an empty, replaceable spot and is probably placed where the rock was. The client's prediction and the server's result then differ, and the player ends up with a block they never meant to place.

With a placeable block in the main hand, the effect is similar. The client predicts placing that block against the rock. The server reports SUCCESS for the rock and never places anything, which leaves a ghost block on the client until it resyncs.

The fix is for both sides to report the click as handled. The simplest way is to return InteractionResult.SUCCESS regardless of f_46443_, and to do the removal and the giving only on the server. This way the client swings the arm once, stops, and sends a single request, and the off hand is never consulted.

I considered InteractionResult.m_19078_ with f_46443_, the usual sided helper. But the server currently returns SUCCESS, and swapping that for a different value on the server would change what the server reports for no gain here. Returning SUCCESS unconditionally keeps the server's answer exactly as it is today. It only changes the client's answer from PASS to SUCCESS. I also considered filtering on pHand, but that would not help. The client falls through to the off hand precisely because the main hand passed. Once the main hand succeeds, the off hand is never reached, and pHand can stay unused as it is now.

The second weakness sits in the same branch. m_7471_ returns a boolean that is currently ignored, so the item is handed out even if the removal did not go through. In the normal case the rock is there and the removal succeeds. But nothing ties the gift to the removal, and a failed removal would mean a rock left in the world plus a rock in the inventory. Giving the item only when m_7471_ reports true closes that gap without changing the usual outcome: one use, one rock removed, one rock given. The method still returns SUCCESS in that case, because the click was still meant for the rock and should not fall through to the held items.

The comments have to follow. The comment about deferring to the superclass becomes false, so it goes. In its place goes an explanation of why both sides must answer SUCCESS. The comment about m_7471_ running before the item is given stays true, but it now also has to say that the item depends on the removal succeeding. The class-level description says a player "takes back by using it". That is still accurate, but I extend it to say that the use is handled on both sides. That is the part a reader would otherwise miss.

Nothing else in the class is involved. FACING handling, rotation and mirroring, survival and the shape are untouched, so the facing assertions and the block-state list built from the rock keep what they get today. The item given is still built from CWBlocks.LIMESTONE_ROCK, and giveItemToPlayer still drops what does not fit.

A test should pin down three things. On a client-side level, m_6227_ must now return SUCCESS and must leave the rock in place. On a server-side level, it must return SUCCESS, the position must become air, and the player must receive exactly one rock item. Ideally there is also a check that an off-hand placeable item is not consumed when the main-hand use on the rock succeeds.

@@ -1,6 +1,7 @@
 /*
  * Defines a small block with a horizontal FACING that can stand only where m_7898_ allows, and
- * that a player takes back by using it. FACING is registered in m_7926_, defaults to NORTH in the
+ * that a player takes back by using it; that use is reported as handled on both the client and the
+ * server, so the held items are never tried afterwards. FACING is registered in m_7926_, defaults to NORTH in the
  * constructor, is set at placement from the context, and is remapped by m_6843_ and m_6943_.
  * m_7417_ turns the block into Blocks.f_50016_ once its state no longer passes m_60710_. Although
  * the class extends BaseEntityBlock, m_142194_ creates no block entity and m_7514_ asks for model
@@ -78,16 +79,20 @@
 
     @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer, @NotNull InteractionHand pHand, @NotNull BlockHitResult pHit) {
+        // Both sides must report the use as handled. If the client fell back to the superclass it
+        // would see PASS, go on to use the held item against the rock and then try the off hand,
+        // and the server would run that second request against the air left behind, placing an
+        // off-hand block where the rock was.
         if (!pLevel.f_46443_) {
-            // m_7471_ runs on the block before the item is given.
+            // m_7471_ runs on the block before the item is given, and the item is given only when
+            // the removal really happened, so a failed removal cannot hand out an extra rock.
             // ItemHandlerHelper.giveItemToPlayer drops whatever does not fit in the inventory, so
             // the item is not lost when the inventory is full.
-            pLevel.m_7471_(pPos, false);
-            ItemHandlerHelper.giveItemToPlayer(pPlayer, new ItemStack(CWBlocks.LIMESTONE_ROCK.get().m_5456_()));
-            return InteractionResult.SUCCESS;
+            if (pLevel.m_7471_(pPos, false)) {
+                ItemHandlerHelper.giveItemToPlayer(pPlayer, new ItemStack(CWBlocks.LIMESTONE_ROCK.get().m_5456_()));
+            }
         }
-        // The other value of f_46443_ defers to the superclass instead of returning SUCCESS.
-        return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
